The subject list stops dead at both ends: pressing up on the first poster or down on the last one does nothing, and the key is reported as unhandled. On long lists, the only way to get from the bottom back to the top is to press up once for every row. Some screens want the selection to wrap round instead, so down on the last row goes to the first and up on the first row goes to the last. This should be something a page can switch on. It should stay off by default, so existing screens and their key handling behave exactly as they do now.

Today onKeyEvent treats up, down and center as navigation keys and acts only on ACTION_DOWN. For up, it moves from selectedIndex to selectedIndex - 1 when selectedIndex is above 0, and otherwise sets handled to false. For down, it moves to selectedIndex + 1 when selectedIndex is below model.items.size() - 1, and otherwise also reports the key as unhandled. Those two else branches are the only reason the list stops at its ends. Nothing in the layout forbids a jump from one end to the other.

I want a per-instance option, off by default, that turns both boundary cases into a jump to the opposite end. I am adding it as a public setter with a matching getter rather than a constructor parameter. Existing construction, such as new SubjectPresenter(null, data) in the page tests, then keeps compiling and keeps today's behaviour. I also don't need a second constructor just to carry one boolean. The field is a plain boolean that defaults to false, and buildViews does not touch it. The setter only stores the value, so it works before or after attach and does not throw on an instance without data. On such an instance every exhibition callback already throws, so the value simply goes unused.

The jump itself goes through moveFocus, using selectedIndex as the source and either model.items.size() - 1 or 0 as the target. That is the same path selectIndex uses for arbitrary indices, so a move of more than one row is not new to this class. As far as I can tell, moveFocus decides whether to scroll from the target row's own y, the current scrollOffset and the direction of the move. It does not assume a one-row step, so a jump across the whole list should land with the target row visible. This still has to be checked on a device with a list taller than the exhibition.

One case needs a guard. With a single item, selectedIndex is 0 and is both the first and last index. Wrapping would call moveFocus(0, 0). Neither scroll branch would run, but the frame would get a zero-length animation and the row states would be touched for nothing. For that case I keep today's answer: the key stays unhandled, so the exhibition's parent can still move focus out of the list. A small private helper returns true only when the option is on and there are at least two rows, and both boundary branches consult it. I am placing it next to isNavKey, since that is where the other key-decision helper lives.

The dangling-else structure in onKeyEvent needs care because the file writes these chains without braces. Today the pattern is: if the action and key match, then an inner if-else on the index, then an outer else that falls through to the next key. I am inserting an else-if on the helper between the inner move and handled = false. Each inner chain is still a complete if-else statement before the outer else, so the outer else still binds to the key test. The center branch and the rule that ACTION_UP of a navigation key returns true stay exactly as they are.

Here is an example. Take three items, a gap of 10 and an exhibitionHeight of 600, the numbers the existing comments use. Rows sit at y 0, 239 and 478. Suppose the user has pressed down twice, so selectedIndex is 2 and the container has scrolled whenever the last row's bottom at 707 exceeded 600. Today a further down returns false and nothing moves. With wrapping enabled, the same key calls moveFocus(2, 0) and returns true. The target row's y of 0, minus a positive scrollOffset, is below 0, so the move should be treated as upward and the offset should return to 0. The frame then slides up to the top row. If the offset was still 0 because everything fit, only the shadow and frame move.

Going the other way, with selectedIndex 0 and up pressed, today returns false. With wrapping, it calls moveFocus(0, 2). Row 2's bottom at 707 is beyond 600 with an offset of 0, so the container should scroll down to bring the last row into view. In both directions with the option off, the index checks fail and the helper returns false, so handled becomes false exactly as now.

The comment in onKeyEvent says that up at index 0 or down at the last item returns false. That is only true when wrapping is off, so I am rewording it to state both outcomes. The class header describes D-pad movement and I am extending it by one sentence to mention that wrapping is optional. No other comment talks about the boundaries. PosterFocusMoveListener reads package-private fields and is constructed by moveFocus with the fromIndex, so it is unaffected by who decides the target.

Tests should pin down several cases. By default, up at 0 and down at the end still return false and leave selectedIndex unchanged. With the option on, down at the last row returns true and selects row 0, and up at row 0 returns true and selects the last row. A single-item list returns false for both keys even with the option on. An ACTION_UP of a boundary key still returns true without moving in either mode. The getter should also report the value last set.

I considered reusing the center key or adding home and end keys to reach the ends. Those would change which keys isNavKey reports as navigation, and through that, what a parent view receives. A boundary wrap changes nothing for any key that is handled today. It only converts the currently unhandled boundary presses, and only when a page asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of PosterItemView rows inside an ExhibitionView and moves the selection
- * with the D-pad, with no trailing more entry. Every row has the same fixed size, and the
+ * with the D-pad, with no trailing more entry. Up and down can optionally wrap between the first
+ * and last rows. Every row has the same fixed size, and the
  * constructor builds all rows once into an AbsoluteLayout container. onAttach adds a shadow, the
  * container and a focus frame to the exhibition, and onDetach removes them. Key events go through
  * moveFocus, which scrolls the container to keep the target row visible and slides the frame.
@@ -109,6 +110,15 @@
             break;
         }
         return isNav;
+    }
+
+    /**
+     * Wrapping needs the option and at least two rows, so a single row still reports up and down
+     * as unhandled.
+     */
+    private boolean canWrap()
+    {
+        return wrapAround && model.items.size() > 1;
     }
 
     /**
@@ -275,17 +285,23 @@
         {
             // Only ACTION_DOWN acts; an ACTION_UP of up, down or center still returns true.
             int action = keyEvent.getAction();
-            // Up at index 0, or down at the last item, returns false so the key counts as
-            // unhandled.
+            // Up at index 0, or down at the last item, jumps to the other end when wrapping is
+            // enabled; otherwise it returns false so the key counts as unhandled.
             if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 if (selectedIndex > 0)
                     moveFocus(selectedIndex, selectedIndex - 1);
+                else
+                if (canWrap())
+                    moveFocus(selectedIndex, model.items.size() - 1);
                 else
                     handled = false;
             else
             if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 if (selectedIndex < model.items.size() - 1)
                     moveFocus(selectedIndex, selectedIndex + 1);
+                else
+                if (canWrap())
+                    moveFocus(selectedIndex, 0);
                 else
                     handled = false;
             else
@@ -334,6 +350,20 @@
     public void selectIndex(int i)
     {
         moveFocus(selectedIndex, i);
+    }
+
+    /**
+     * When enabled, up on the first row selects the last row and down on the last row selects the
+     * first, instead of leaving the key unhandled. Off by default.
+     */
+    public void setWrapAround(boolean enabled)
+    {
+        wrapAround = enabled;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     Map posterMap;
@@ -357,5 +387,9 @@
     private int exhibitionHeight;
     private boolean hasData;
     private ItemClickListener listener;
+    /**
+     * Whether up and down wrap between the first and last rows; not touched by buildViews.
+     */
+    private boolean wrapAround;
     private SubjectData model;
 }
